Searching the saved addresses does far more work than the result needs. Every pause in typing recreates each matching row from scratch and looks up its province and district again, even when the trimmed keyword is the same as before. Returning to the screen draws the full list twice. For a member with many addresses this makes the search field feel heavy on slower phones. Make searching and resuming cheap, with the same rows, texts, counts and tap results. Searching again for an unchanged keyword may leave the screen as it is.

The expensive path here is the one between the keyword field and the two columns. Each settled search refills addressList and posts initListData, which calls removeAllViews on both columns and then walks addressList, inflating row_address through DataBindingUtil for every bean. All of this happens on the view's thread, the same one that has to keep up with typing.

Inflation is probably the largest part of that cost, since each call builds a view tree and its binding. Yet nothing about the row is new on the second draw. The bean is the same object taken from addressListMaster, and its name and postcode are the same strings. The present loop starts with rowDataBinding at null and discards whatever it built last time.

Take a member with 40 addresses who types "10", which matches 3 of them, and then clears the field. Under the present lines the first draw inflates 40 rows, the search inflates 3 and the clearing inflates 40 again, so 83 inflations serve 40 addresses. If I keep the binding for each bean, the same sequence inflates 40 rows in total. The search and the clearing only put existing rows back.

The second cost is the name lookup. The loop calls getProvice and getDistrict once per bean on every draw, and these probably search the shared address table from its start each time. Saved addresses tend to cluster, so the same answer is worked out repeatedly. If all 40 addresses carry province id 1, the loop makes 40 calls to getProvice today. Remembering answers for the length of one draw brings that to a single call, and likewise for districts.

The third cost is drawing when nothing has changed. onResume empties the keyword field, refills addressList and posts initListData, and its own comment admits that the watcher then rebuilds the same full list 500 ms later. For the 40 addresses above, that is 80 inflations per resume today. Even with reused rows, the second pass would still detach and attach every view for no visible gain.

I fix that last part by remembering the keyword whose result addressList holds. The filter lowercases and trims the text before using it, so I compare the normalized form. Going from "10" to "10 " gives "10" both times: the present lines filter and redraw, while the new lines return at once. Typing a letter and deleting it again within the pause ends the same way.

That remembered keyword has to be right wherever addressList is filled, not only in the filter. onResume puts the full list back, so it records the empty keyword. The success listener appends the server's list to addressList regardless of what is in the field, so it records the empty keyword too. Without that, someone who types "10" before the reply arrives would see the full list afterwards, and typing a trailing space would wrongly be skipped. With it, "10" differs from "" and the filter runs as it does now.

Before any reply or search the remembered value is null, which equals no keyword. A first search therefore always runs, even for an empty field, and still leads to a draw. I prefer that to starting from an empty string, which would claim a result is on screen before anything has been drawn.

For the rows I key the map by object identity. BeanNewAddress may or may not define equality, and two saved addresses with identical contents are still two rows. A map using equality could hand one binding to both beans, and a view cannot be attached twice. Gson builds a separate object for each array element, and the master list is refilled into addressList without copying the beans, so identity is the exact relation I need.

I considered hiding the rows that do not match instead of detaching them. That would mean changing how the columns and counts are derived, because initListData is written to draw exactly what addressList holds. Emptying the columns and putting kept rows back leaves that contract and the ordering alone. I also considered a recycling list widget, but two columns with headers inside one screen would turn that into a layout redesign rather than a focused speed-up.

I deliberately do not keep the province and district names across draws. The names come from shared data that could probably be filled later or change with the language, and today each draw picks that up. The lookup memory is therefore local to one run, and both texts are written on every draw, including on reused rows. The bean also still receives its resolved names, which the keyword filter reads. A null name is simply looked up again, which costs no more than it does now. The one narrowing is that an unchanged keyword no longer triggers a draw, so it does not refresh names; resuming still does once addresses are loaded.

The name, postcode, tag and click listener are set only when a row is created. The listener reads the bean from the tapped view's tag, so a reused row still answers for its own address. RequestPickupInfoActivity opens this screen for a result with the "req_date" extra, and what it gets back does not change. The memory price is one retained row per address drawn so far, held for the life of the activity, and the unfiltered list already puts that many on screen at once.

One thing still has to be checked in the layout: the two column views should not animate their child changes. With such an animation a removed row can stay tied to its parent for a moment, and attaching it again would throw. If that is ever switched on, reuse has to wait for the animation or drop it. Without it, removeAllViews releases the rows immediately and they can go straight back in.

A test should load several addresses, some sharing a province, and search, narrow and clear the field. It should confirm that the row views after clearing are the same instances as before, in the same order, with the right counts. It should also cover a trailing space, a keyword typed before the reply, and a resume after a search, which must show the full list. In result mode, tapping a row that has been filtered out and brought back must return that row's address. Finally, two addresses with equal contents must still give two rows.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
 import com.mobile.android.scg_express.utils.UtilHttpConnection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,10 +50,20 @@
     ActivityAddressSelectorBinding dataBinding;
     private long search_time_key =0;
     /**
-     * The subset currently drawn; it is cleared and refilled from addressListMaster on each search
-     * and resume, and initListData reads only this list.
+     * The subset currently drawn; it is cleared and refilled from addressListMaster on each changed
+     * keyword and on resume, and initListData reads only this list.
      */
     private ArrayList<BeanNewAddress> addressList = new ArrayList<>();
+    /**
+     * The trimmed, lowercased keyword whose result addressList holds, or null before the first
+     * search or response. Every place that refills addressList has to set it.
+     */
+    private String appliedKeyword = null;
+    /**
+     * The inflated row of every address drawn so far, so that a redraw can reuse it. The key is the
+     * bean object itself, because two addresses with equal contents still need two rows.
+     */
+    private final Map<BeanNewAddress, RowAddressBinding> rowBindings = new IdentityHashMap<>();
     /**
      * Every address from the server; success_listener is the only code that adds to it, and the
      * filter reads it but never changes it.
@@ -167,6 +180,13 @@
                                         // The Timer hands the filter to the view's thread, which also draws
                                         // the list; it rereads the field, so it sees the latest text.
                                         final String mkeyword = dataBinding.addressInputtxtKeyword.getText().toString().toLowerCase().trim();
+
+                                        // The result for this keyword is already in addressList, so
+                                        // there is nothing to filter or redraw.
+                                        if(mkeyword.equals(appliedKeyword)){
+                                            return;
+                                        }
+                                        appliedKeyword = mkeyword;
 
                                         // An empty or all-space keyword restores the full master
                                         // list.
@@ -240,9 +260,11 @@
     protected void onResume() {
         super.onResume();
         // This refresh runs only after the first response has filled the master list. Clearing the
-        // keyword field also fires the watcher, which rebuilds the same full list 500 ms later.
+        // keyword field also fires the watcher, but 500 ms later it finds the empty keyword already
+        // applied and leaves the rows alone.
         if(addressListMaster.size()>0){
             dataBinding.addressInputtxtKeyword.setText("");
+            appliedKeyword = "";
             addressList.clear();
             addressList.addAll(addressListMaster);
             dataBinding.zoneAddress.post(initListData);
@@ -251,8 +273,9 @@
     }
 
     /**
-     * Rebuilds both columns from addressList: it empties them, inflates one row_address per bean
-     * into the matching column, and counts the rows in each column.
+     * Rebuilds both columns from addressList: it empties them, puts one row_address per bean into
+     * the matching column, and counts the rows in each column. A row is inflated the first time its
+     * bean is drawn and reused after that.
      */
     private Runnable initListData = new Runnable() {
         @Override
@@ -266,35 +289,58 @@
             dataBinding.zoneSenderAddress.removeAllViews();
             dataBinding.zoneReciverAddress.removeAllViews();
 
+            // Addresses in the same area share one lookup. The names are kept for this redraw only,
+            // so the next one still picks up a changed address table.
+            SparseArray<String> provinceNames = new SparseArray<>();
+            SparseArray<String> districtNames = new SparseArray<>();
+
             for (BeanNewAddress mbean : addressList) {
 
-                RowAddressBinding rowDataBinding = null;
+                RowAddressBinding rowDataBinding = rowBindings.get(mbean);
+                boolean isNewRow = rowDataBinding == null;
 
                 // Any type string that contains "send" counts as sender; every other type goes to
                 // the receiver column.
                 if(mbean.getAddresstype().contains("send")){
                     sender_count = sender_count +1;
-                    rowDataBinding = DataBindingUtil.inflate(inflater, R.layout.row_address, dataBinding.zoneSenderAddress, false);
+                    if(isNewRow) {
+                        rowDataBinding = DataBindingUtil.inflate(inflater, R.layout.row_address, dataBinding.zoneSenderAddress, false);
+                    }
                 }else{
                     receiver_count = receiver_count +1;
-                    rowDataBinding = DataBindingUtil.inflate(inflater, R.layout.row_address, dataBinding.zoneReciverAddress, false);
-                }
-
-                rowDataBinding.name.setText(mbean.getAddressname());
+                    if(isNewRow) {
+                        rowDataBinding = DataBindingUtil.inflate(inflater, R.layout.row_address, dataBinding.zoneReciverAddress, false);
+                    }
+                }
+
+                // The name and the postcode of a bean never change, so they are set only once.
+                if(isNewRow) {
+                    rowDataBinding.name.setText(mbean.getAddressname());
+                    rowDataBinding.postcode.setText(""+mbean.getAddresszipcode());
+                    rowBindings.put(mbean, rowDataBinding);
+                }
 
                 // Resolves the province and district ids to display names and writes them back on
                 // the bean, where the keyword filter then finds them.
-                mbean.setAddressprovince_name(getProvice( mbean.getAddressprovince() ));
+                String provinceName = provinceNames.get(mbean.getAddressprovince());
+                if(provinceName == null){
+                    provinceName = getProvice( mbean.getAddressprovince() );
+                    provinceNames.put(mbean.getAddressprovince(), provinceName);
+                }
+                mbean.setAddressprovince_name(provinceName);
                 rowDataBinding.province.setText(mbean.getAddressprovince_name());
 
-                mbean.setAddressdistrict_name(getDistrict( mbean.getAddressdistrict() ));
+                String districtName = districtNames.get(mbean.getAddressdistrict());
+                if(districtName == null){
+                    districtName = getDistrict( mbean.getAddressdistrict() );
+                    districtNames.put(mbean.getAddressdistrict(), districtName);
+                }
+                mbean.setAddressdistrict_name(districtName);
                 rowDataBinding.district.setText(mbean.getAddressdistrict_name());
 
-                rowDataBinding.postcode.setText(""+mbean.getAddresszipcode());
-
                 // In result mode the bean is kept in the row's tag, so the click handler reads the
-                // address it returns from the tapped view.
-                if(isReqDataResult) {
+                // address it returns from the tapped view. A reused row already has both.
+                if(isNewRow && isReqDataResult) {
                     rowDataBinding.getRoot().setTag(mbean);
                     rowDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -349,6 +395,8 @@
                     ArrayList<BeanNewAddress> list = gson.fromJson(jsonDataParrent.getJSONArray("addresslist").toString(), new TypeToken<ArrayList<BeanNewAddress>>(){}.getType());
                     addressList.addAll(list);
                     addressListMaster.addAll(list);
+                    // The list is drawn unfiltered here, whatever the keyword field holds.
+                    appliedKeyword = "";
                     dataBinding.zoneAddress.post(initListData);
                     dismissLoading();
                 }else{
